The sign-in forms pass typed text through unchanged. A device code or name and email with a stray leading or trailing space, which is common after pasting or autocomplete, is sent as is and can fail to match. Trim these fields before sending. Leave the password exactly as typed.

In the link path of variant 7, the code is read from the first holder and the PIN from the state holder. Both go through the K4.k_2.f non-null checks and are then handed straight to LinkDeviceJob. The default branch, which variant 8 reaches, works the same way. It reads name, email and password from the three holders, checks them, and builds FamilyActionJob from the raw strings. Nothing in either branch touches surrounding whitespace, so a pasted code like " 4821 " reaches the job with its spaces still in it.

To trim I use S4.n_2.d1(...).toString(). The file already calls it that way, on a String read from a holder. I read the raw value first and keep the existing K4.k_2.f checks on that raw value, then trim afterwards. That keeps the current failure for a null holder, which is the named check. If the trim came first, a null would probably fail inside d1 with a different exception, and a caller passing a null would see a change in behaviour. The trimmed strings keep the names code, name and email, so the job constructors and their argument order stay the same. That matters in the default branch, where email, password and name are deliberately reordered.

The password and the PIN stay untouched. Spaces can be a real part of a password, and silently changing a credential would be worse than a mismatch. The unlink path of variant 7 only reads the PIN, so it needs no change. The existing comment about argument order in the default branch stays true, and I add short comments that say which fields are trimmed.

For an example under the current lines, code " 4821 " with PIN "1234" gives LinkDeviceJob(viewModel, " 4821 ", "1234", null). Under the new lines it gives LinkDeviceJob(viewModel, "4821", "1234", null). With name " ab ", an email with a trailing space and password " pw ", the new FamilyActionJob gets the trimmed email, " pw " and "ab". A test should pin that down, along with the fact that a null code or name still fails on the named check.

@@ -217,11 +217,14 @@
                                 new UnlinkChildJob(child, viewModel, pin, null), 3);
                     } else {
                         List keys = ConsentScreensKt.defaultConsentKeys;
-                        String code = (String) ((R.a0_2) firstValue).getValue();
+                        String rawCode = (String) ((R.a0_2) firstValue).getValue();
                         String pin = (String) stateValue.getValue();
                         viewModel.getClass();
-                        K4.k_2.f(code, "code");
+                        K4.k_2.f(rawCode, "code");
                         K4.k_2.f(pin, "pin");
+                        // The code loses surrounding whitespace from pasting. The PIN is sent exactly
+                        // as typed.
+                        String code = S4.n_2.d1(rawCode).toString();
                         viewModel.launchAction(new LinkDeviceJob(viewModel, code, pin, null));
                     }
                     return unit;
@@ -230,14 +233,18 @@
                 {
                     // Reached by variant 8 and by any value outside 0 to 7.
                     List keys = ConsentScreensKt.defaultConsentKeys;
-                    String name = (String) stateValue.getValue();
-                    String email = (String) ((R.a0_2) firstValue).getValue();
+                    String rawName = (String) stateValue.getValue();
+                    String rawEmail = (String) ((R.a0_2) firstValue).getValue();
                     String password = (String) ((R.a0_2) secondValue).getValue();
                     LoginViewModel viewModel = (LoginViewModel) thirdValue;
                     viewModel.getClass();
-                    K4.k_2.f(name, "name");
-                    K4.k_2.f(email, "email");
+                    K4.k_2.f(rawName, "name");
+                    K4.k_2.f(rawEmail, "email");
                     K4.k_2.f(password, "password");
+                    // Name and email lose surrounding whitespace after the null checks. The
+                    // password is sent exactly as typed.
+                    String name = S4.n_2.d1(rawName).toString();
+                    String email = S4.n_2.d1(rawEmail).toString();
                     // The job takes email, password and name in that order, which differs from the
                     // order the holders are read. Reordering the arguments would send the name
                     // where the email is expected.
